A healthcare institution list currently fails to map as a whole if a single social media link has a platform that the domain side does not know. The platform name is resolved strictly, so an unmatched name throws IllegalArgumentException, and every institution in the response is lost over one minor field. A link with an unrecognised platform should instead come through as UNKNOWN, just as a link with no platform does, and should keep its URL. Platforms that already match, and links without a platform, must map exactly as they do today.

The problem is in how a social media link gets its platform. The present line takes the name of the response enum value, substitutes "UNKNOWN" when the platform is null, and passes the result to SocialMediaPlatform.valueOf. For an enum, valueOf accepts only the exact name of a declared constant and throws IllegalArgumentException for anything else. The comment above the entity construction says as much, so this is a known property of the code, but it is a poor one for data that arrives over the network.

The null case and the unmatched case mean nearly the same thing to a consumer: the app cannot say which platform the link belongs to. Today the first becomes UNKNOWN and the second becomes an exception. The two enums are separate types joined only by their constant names, and the compiler does not check that they agree. If someone adds a constant to the response enum and forgets the domain enum, everything still builds, and the failure appears only when an institution with such a link is loaded.

The damage is also out of proportion. The lookup runs inside the map over the links, which runs while an institution is being built inside the map over the whole response. Nothing around the call catches the exception, so it leaves mapFrom and no list is returned at all. The home repository calls mapFrom on this mapper, so one odd link could probably cost the home screen all of its institutions; how that repository treats exceptions still has to be checked.

Take a response with two institutions. The first has a link whose platform is null, and the second has a link whose platform is named FORUM, with no FORUM constant in SocialMediaPlatform. Under the present line the first link resolves through valueOf("UNKNOWN"), then the second calls valueOf("FORUM") and throws, so the first institution is lost as well. Under the new lines the first link still gets UNKNOWN, the second finds no constant named FORUM and also gets UNKNOWN, and both institutions are returned with their link URLs intact.

I put the lookup in a small private function, platformFromName, which takes the nullable name, searches SocialMediaPlatform.values() for a constant with that name, and falls back to UNKNOWN. A null name needs no branch of its own, because no constant has a null name and the search simply finds nothing. The comparison is exact, as it is in valueOf, so every name that resolves today resolves to the same constant. I do not add case-insensitive matching, since that would be a second change in behaviour that nothing here calls for.

Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for an outcome that the mapper now treats as ordinary. Dropping the unmatched link with mapNotNull is the other obvious choice, and I reject it because the URL is still useful to the user even when the platform is not recognised. It would also treat an unmatched platform differently from a null one, which is the very inconsistency I want to remove.

The fallback still goes through SocialMediaPlatform.valueOf("UNKNOWN") rather than a direct reference to the constant. The present line already relies on that name for links without a platform, so the domain enum probably declares it, and I keep the same dependency in the same form. If the constant were missing, a null platform would throw exactly as it does now. The scan over values() runs once per link, and with a handful of links and a short enum that cost does not justify keeping a prebuilt map in the mapper.

The comments have to move with the code. The header says UNKNOWN is used when the value is null, which becomes only half of the rule for platforms, and the comment above the entity construction warns about an exception that an unmatched name no longer causes. I correct both, and I extend the example on mapFrom so that the outcome for an unmatched platform is stated where a caller looks first. The signature of mapFrom does not change, and neither does the way the mapper is constructed.

A test should pin down three things: a null platform gives UNKNOWN, a platform with a matching name gives the constant of that name, and an unmatched one gives UNKNOWN with the URL preserved and the other institutions still present. The third case needs a response constant without a domain counterpart, and whether one exists today has to be checked. If none does, a test that maps a link for every response platform and expects the constant of the same name would still guard against the enums drifting apart later.

@@ -2,8 +2,10 @@
  * Maps a nullable list of institution responses to healthcare institution domain entities, keeping
  * their order and count. Each response's public info, operating hours, contacts and social links
  * are converted inline, with nulls replaced by empty strings or empty lists. Enum-valued fields
- * are carried across by name: the response enum's name string goes to the domain type's lookup,
- * and UNKNOWN is used when the value is null.
+ * are carried across by name: the response enum's name string is looked up in the domain type,
+ * and UNKNOWN is used when the value is null. A social media platform whose name has no
+ * counterpart in the domain enum also becomes UNKNOWN, so that a single unrecognised link does
+ * not make the whole list fail.
  */
 package com.evravik.kit.data.source.network.mappers
 
@@ -25,14 +27,18 @@
     /**
      * Example: a list of two responses, the second with publicInfo null, yields two entities, and
      * the second has an empty bio, website and services and empty lists.
+     *
+     * A social media link whose platform is missing or not known to the domain is kept: its
+     * platform is UNKNOWN and its url is carried over as usual.
      */
     override fun mapFrom(response: List<InstitutionResponse>?): List<HealthcareInstitutionEntity> =
         response?.map {
             // When publicInfo is null, a PublicInfoEntity with every field empty is built instead
             // of null, so consumers can read publicInfo without a null check. institutionType and
-            // day go through fromString, while platform uses valueOf, which throws
-            // IllegalArgumentException if the name matches no SocialMediaPlatform constant. The
-            // doctors list is passed through as received, without per-item conversion.
+            // day go through fromString, while platform goes through platformFromName, which falls
+            // back to UNKNOWN instead of throwing if the name matches no SocialMediaPlatform
+            // constant. The doctors list is passed through as received, without per-item
+            // conversion.
             HealthcareInstitutionEntity(
                 id = it.id ?: "",
                 fullName = it.fullName ?: "",
@@ -61,7 +67,7 @@
                         } ?: emptyList(),
                         socialMediaLinks = publicInfo.socialMediaLinks?.map { link ->
                             SocialMediaLinkEntity(
-                                platform = SocialMediaPlatform.valueOf(link.platform?.name ?: "UNKNOWN"),
+                                platform = platformFromName(link.platform?.name),
                                 url = link.url ?: ""
                             )
                         } ?: emptyList()
@@ -78,4 +84,15 @@
                 shareUrl = it.shareUrl ?: ""
             )
         } ?: emptyList()
+
+    /**
+     * Finds the SocialMediaPlatform constant with exactly the given name. The response and domain
+     * enums are declared separately, so a response name may have no counterpart here. Such a name,
+     * like a null one, gives UNKNOWN.
+     *
+     * Example: if SocialMediaPlatform has no constant FORUM, the name "FORUM" gives UNKNOWN.
+     */
+    private fun platformFromName(name: String?): SocialMediaPlatform =
+        SocialMediaPlatform.values().firstOrNull { platform -> platform.name == name }
+            ?: SocialMediaPlatform.valueOf("UNKNOWN")
 }
